The on/off helpers for local playback, local recording and remote call audio in Media only know two levels, full and silent. An app screen cannot set a talk volume in between, and switching a path off and on again always brings it back at 100. Notification volume has no helper at all. Let callers in any package choose and read a level for each of these four paths per mode, and keep that level across switching off and on. Anyone who never chooses a level must hear exactly what they hear today.

The three switch helpers are all the same small routine. Each starts with a local level of 100, drops it to 0 when ena is false, and hands it as the third argument to nativeControlLocalAudio or nativeControlRemoteAudio. Nothing else in them can influence that number, so a user of these helpers has full volume or silence and nothing in between.

The native calls underneath take a plain int, so finer values can at least be expressed, but both are declared protected. The call and meeting screens that use Media sit in other packages, which means the switch helpers are the only route they have to these two calls. The limitation is therefore in the Java layer rather than in the signature of the library call.

There is a second consequence. Because nothing remembers a level, even code inside the package that passes 40 to the native call directly loses that choice at the next off and on: the helper knows only 100. A mute button and a volume slider cannot coexist on top of this. Whatever I add has to give the helpers a memory, not merely expose the native number.

The notification side is a plain gap. The doc of nativeControlRemoteAudio says inOrOut 0 adjusts call volume and 1 adjusts notification volume, yet switchRemoteAudio always passes 0. I want the fourth path to have the same operations as the other three, under its own name, and I leave switchRemoteAudio meaning the call volume.

The state I need is small: for each path and each mode, the level to use while on, and whether it is currently off. I put that in one private nested class, AudioPath, with four static instances that differ only in which native call they make and with which first argument. The alternative is to grow each helper with its own static fields, but then the same on, off and remember logic would be written four times, and the existing triplicated if shows where that leads.

I key the state by mode because the native calls do. The doc describes 0 as normal and 1 as prominent, but the helpers accept any int today and pass it through, so I use a map and a set rather than an array of two. An unexpected mode keeps working and simply has its own entry. A level chosen for mode 0 says nothing about mode 1, which stays at 100 until someone sets it.

Take switchLocalAudioTrack with mode 0. Under the present lines, switching off makes the call with false, 0, 0 and switching on makes it with false, 0, 100. With the new lines and no level ever set, the map has no entry, getLevel falls back to AUDIO_LEVEL_MAX, and the two calls are again false, 0, 0 and false, 0, 100. That equality is the compatibility promise for existing callers.

Now let a caller set the playback level for mode 0 to 40. The native call receives false, 0, 40 at once. Switching off sends 0 and switching on sends 40, where the present helper would send 100. If the caller sets 70 while the path is off, no native call happens, since that would make a muted path audible; the 70 goes out at the next switch-on. Reading the level while muted returns 70, not 0, because a slider wants the chosen value.

Level 0 is a legal choice and I keep it distinct from being off. A path set to 0 is on but silent, and switching it off and on returns it to 0. That may surprise somebody who drags a slider to the bottom and then presses unmute, but guessing a louder value for them would be worse. Values outside 0 to 100 are another matter: I throw IllegalArgumentException rather than clamp, so that 150 shows up as a caller mistake and leaves both the remembered level and the sound alone.

Order matters when the native call fails, since both calls declare throws Exception. I change the remembered state only after the call returns normally. If switching off throws, the path is still recorded as on, and a later level change still reaches the library. If setting 40 throws, the old level stays in the map. The exception itself travels to the caller just as it does from the helpers now.

Threads need a decision as well. Suppose one thread sets a level while another switches the same path off. Without a lock the first can see the path as on, the second can send 0, and then the first sends 40 and the muted path is audible. So AudioPath holds its own lock across the check and the native call. The cost is that two switches of one path now wait for each other. That is probably harmless, but it should be checked that the library does not wait on another thread that calls back into the same helper. Different paths have different locks and do not block each other.

A few assumptions remain. A path that nobody has switched off counts as on, so an early level change goes straight to the library; the library probably starts that way, given that the helpers have no separate initial step. The docs name the third argument hz and call it a frequency, while the helpers feed it 0 and 100 as a level. I add a line to both docs saying what the helpers pass. How loud 40 actually sounds has to be tried on a device, and any package code that calls the native methods directly bypasses the remembered level, which the docs now say too.

I keep this memory in the process and do not store it. Saving a user's volume belongs to whatever owns the settings, which can read the level with the getter and set it again at start. I also do not skip repeated calls: switching on twice sends the level twice, as now, because the library may have lost its setting in between and a second switch-on is a cheap way to restore it.

A test should pin the sequence of arguments reaching the native side, so it needs either a device or a stand-in library, since loading Media loads the real one. The cases worth having are the default pair 0 and 100 for each existing helper, set 40 then off then on, set while off making no call, separate modes staying separate, rejection of -1 and 101 with acceptance of 0 and 100, and a throwing native call leaving the earlier level readable. For the notification path it should also check that the first argument is 1, and that setting it leaves the call level untouched.

@@ -2,14 +2,19 @@
  * Declares JNI entry points into the lb_IPIntercom_android_jni library for video devices, stream
  * statistics, audio volume and routing, ONVIF, recording and hardware registers, plus a few Java
  * helpers built on them. Loading the class runs the static block, which loads the library and then
- * calls nativeInit, so the first use of Media does both once. The switch* helpers turn an on/off
- * flag into level 100 or 0 for the audio control calls. SetHardRegister packs two values into a
+ * calls nativeInit, so the first use of Media does both once. The switch* helpers turn an audio
+ * path off with level 0 and on with the level last chosen for that path and mode, which is 100
+ * until a set*Level helper changes it. SetHardRegister packs two values into a
  * byte array. A single static listener receives recorded audio buffers once SetAudioRecordListener
  * has enabled the native callback.
  */
 package com.valrovex.intercom;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Media {
     /**
@@ -25,6 +30,13 @@
     public final static int INTERCOM_MODE_WINDOW = 0x0001;
     public final static int INTERCOM_MODE_NORMAL = -1;
 
+    /**
+     * Bounds, both included, of the levels that the set*Level helpers take. A path that never had a
+     * level set uses AUDIO_LEVEL_MAX while it is on.
+     */
+    public final static int AUDIO_LEVEL_MIN = 0;//静音
+    public final static int AUDIO_LEVEL_MAX = 100;//最大音量
+
 
     //录音数据回调监听接口
     public interface IAudioRecordListener {
@@ -34,6 +46,32 @@
     private final int txPkg;
     private final int txLoss;
     private final int rtt;
+
+    // One entry per audio path; each keeps its own levels and on/off state for every mode.
+    private static final AudioPath LOCAL_TRACK = new AudioPath() {
+        @Override
+        void apply(int mode, int level) throws Exception {
+            nativeControlLocalAudio(false, mode, level);
+        }
+    };
+    private static final AudioPath LOCAL_RECORD = new AudioPath() {
+        @Override
+        void apply(int mode, int level) throws Exception {
+            nativeControlLocalAudio(true, mode, level);
+        }
+    };
+    private static final AudioPath REMOTE_CALL = new AudioPath() {
+        @Override
+        void apply(int mode, int level) throws Exception {
+            nativeControlRemoteAudio(0, mode, level);
+        }
+    };
+    private static final AudioPath REMOTE_NOTIFY = new AudioPath() {
+        @Override
+        void apply(int mode, int level) throws Exception {
+            nativeControlRemoteAudio(1, mode, level);
+        }
+    };
 
     /**
      * 视频无缝切换
@@ -66,7 +104,8 @@
      * 调节音量
      * @param inOrOut 0表示调节通话音量， 1表示调节通知音量
      * @param mode 调节模式，0,正常， 1突出
-     * @param hz 频率
+     * @param hz 频率. The helpers in this class pass a level from AUDIO_LEVEL_MIN to
+     *           AUDIO_LEVEL_MAX here; a direct call bypasses the level they remember.
      * @throws Exception
      */
     protected static native void nativeControlRemoteAudio(int inOrOut, int mode, int hz) throws Exception;
@@ -75,7 +114,8 @@
      *
      * @param audioData true 音频源来自录音， False 音频数据属于播放音频数据
      * @param mode 音频模式
-     * @param hz 音频频率
+     * @param hz 音频频率. The helpers in this class pass a level from AUDIO_LEVEL_MIN to
+     *           AUDIO_LEVEL_MAX here; a direct call bypasses the level they remember.
      * @throws Exception
      */
     protected static native void nativeControlLocalAudio(boolean audioData, int mode, int hz) throws Exception;
@@ -157,37 +197,69 @@
     public static native void nativeOpenRemoteCamera() throws Exception;
     public static native int nativeNotifyRmtVideoStart(int videoType) throws Exception;
     /**
-     * Maps ena to 100 or 0 and passes it as the third argument. False as the first argument
-     * selects playback data, so this toggles the playback side, while switchLocalAudioRecord
-     * passes true for the recording side.
+     * Switches the playback side off with level 0, or on with the level chosen through
+     * setLocalAudioTrackLevel (100 if none was). switchLocalAudioRecord does the same for the
+     * recording side.
      */
     public static void switchLocalAudioTrack(int mode, boolean ena) throws Exception {
-        int level = 100;
-        if (!ena) {
-            level = 0;
-        }
-        nativeControlLocalAudio(false, mode, level);
+        LOCAL_TRACK.switchTo(mode, ena);
+    }
+
+    /**
+     * Chooses the playback level for one mode. It takes effect at once while the path is on; while
+     * the path is off it is only remembered and used by the next switch-on. The other set*Level
+     * helpers work the same way on their own paths.
+     * @param level AUDIO_LEVEL_MIN to AUDIO_LEVEL_MAX, otherwise IllegalArgumentException
+     * @throws Exception 如果设置失败， 抛出异常, and the previous level is kept
+     */
+    public static void setLocalAudioTrackLevel(int mode, int level) throws Exception {
+        LOCAL_TRACK.setLevel(mode, level);
+    }
+
+    /**
+     * Returns the chosen level, also while the path is switched off.
+     */
+    public static int getLocalAudioTrackLevel(int mode) {
+        return LOCAL_TRACK.getLevel(mode);
     }
 
     public static void switchLocalAudioRecord(int mode, boolean ena) throws Exception {
-        int level = 100;
-        if (!ena) {
-            level = 0;
-        }
-
-        nativeControlLocalAudio(true, mode, level);
-    }
-
-    /**
-     * Passes 0 as inOrOut, which the nativeControlRemoteAudio doc gives as the call volume rather
-     * than the notification volume.
+        LOCAL_RECORD.switchTo(mode, ena);
+    }
+
+    public static void setLocalAudioRecordLevel(int mode, int level) throws Exception {
+        LOCAL_RECORD.setLevel(mode, level);
+    }
+
+    public static int getLocalAudioRecordLevel(int mode) {
+        return LOCAL_RECORD.getLevel(mode);
+    }
+
+    /**
+     * Acts on the call volume only; switchNotifyAudio acts on the notification volume.
      */
     public static void switchRemoteAudio(int mode, boolean ena) throws Exception {
-        int level = 100;
-        if (!ena) {
-            level = 0;
-        }
-        nativeControlRemoteAudio(0, mode, level);
+        REMOTE_CALL.switchTo(mode, ena);
+    }
+
+    public static void setRemoteAudioLevel(int mode, int level) throws Exception {
+        REMOTE_CALL.setLevel(mode, level);
+    }
+
+    public static int getRemoteAudioLevel(int mode) {
+        return REMOTE_CALL.getLevel(mode);
+    }
+
+    public static void switchNotifyAudio(int mode, boolean ena) throws Exception {
+        REMOTE_NOTIFY.switchTo(mode, ena);
+    }
+
+    public static void setNotifyAudioLevel(int mode, int level) throws Exception {
+        REMOTE_NOTIFY.setLevel(mode, level);
+    }
+
+    public static int getNotifyAudioLevel(int mode) {
+        return REMOTE_NOTIFY.getLevel(mode);
     }
 
     /**
@@ -281,6 +353,43 @@
     }
 
     /**
+     * Remembers, for each mode of one audio path, the chosen level and whether the path is off. The
+     * lock is held across the native call so that a level change cannot make a path audible again
+     * that another thread is switching off. State changes only after the native call succeeds.
+     */
+    private static abstract class AudioPath {
+        private final Map<Integer, Integer> levels = new HashMap<>();
+        private final Set<Integer> offModes = new HashSet<>();
+
+        abstract void apply(int mode, int level) throws Exception;
+
+        synchronized void switchTo(int mode, boolean ena) throws Exception {
+            if (ena) {
+                apply(mode, getLevel(mode));
+                offModes.remove(mode);
+            } else {
+                apply(mode, AUDIO_LEVEL_MIN);
+                offModes.add(mode);
+            }
+        }
+
+        synchronized void setLevel(int mode, int level) throws Exception {
+            if (level < AUDIO_LEVEL_MIN || level > AUDIO_LEVEL_MAX) {
+                throw new IllegalArgumentException("audio level out of range: " + level);
+            }
+            if (!offModes.contains(mode)) {
+                apply(mode, level);
+            }
+            levels.put(mode, level);
+        }
+
+        synchronized int getLevel(int mode) {
+            Integer level = levels.get(mode);
+            return level != null ? level : AUDIO_LEVEL_MAX;
+        }
+    }
+
+    /**
      * Stores the three values unchanged; nativeVidGetStreamStat and nativeAudGetStreamStat declare
      * Media as their return type.
      */
